The key=value formatting built by the single-owner constructor and addEntry always prints every entry. An entry whose value was null comes out as "name=null", and there is no way to leave such entries out. For objects with many optional fields, this clutters the output. I want an opt-in way for a formatter to drop null-valued entries from toString. It should work no matter whether the opt-in comes before or after the entries are added, and it must not mix up a real null with the four-character text "null". Output without the opt-in must stay exactly as it is.

Kind 2 is the formatting mode of this class. The single-argument constructor that takes an owner sets kind to 2, keeps the owner in holder and starts payload as an empty ArrayList. Each call to addEntry turns its value into text with String.valueOf and appends the finished "key=value" string to that list. toString then prints the owner's simple class name, the entries joined by ", " and braces around them. No caller I know of uses kind 2 at the moment. The output format itself still has to stay stable.

The gap is that addEntry flattens a null value to the text "null" at the moment it stores the entry. After that, toString only has strings and cannot tell an entry that was given null from one that was given the string "null". So dropping nulls from the output is not something toString can do by looking at the text. Matching on a "=null" suffix would also remove legitimate string values. The information has to be kept when the entry is added.

I will keep a second list alongside payload with one Boolean per entry, true when addEntry got a null value. payload keeps holding plain strings. That matters because toString casts each element to String, and the list is the same object it has always been. A private boolean records whether nulls should be omitted. A public method sets it and returns this, so it can be chained with the owner-first construction. Because the decision is made in toString and not in addEntry, the option applies to all entries, including those added before the call.

The other approach the code suggests is to skip the list.add in addEntry when the value is null and the option is on. I reject it because it makes the result depend on call order: entries added before the option is set would still print. It would also throw the entry away for good. Checking at format time costs one extra list and keeps addEntry's behaviour the same in every case. Its only new duty is to record the flag.

toString's loop needs reworking as well, and not just a skip. Today it decides on the separator by position: appendSeparator becomes false only when index reaches size - 1, so ", " follows every entry except the last in the full list. If the last entry were skipped, the one before it would still get its trailing ", ", and the output would end in ", }". I will switch to writing the separator before each written entry except the first, tracked with a boolean. A skipped entry then writes nothing at all.

Take an owner of class Node with addEntry(3, "size"), addEntry(null, "name") and addEntry(5, "level"). Today toString gives "Node{size=3, name=null, level=5}". With the new code and the option not set, the result is the same: the first entry is written with no separator and the next two are each preceded by ", ". After the option is set, the result is "Node{size=3, level=5}".

A trailing null shows why the separator change is needed. Take addEntry(1, "a") followed by addEntry(null, "b"), with nulls omitted. Keeping the old position rule, "a=1" sits at index 0, which is below size - 1, so ", " follows it and "b=null" is skipped, leaving "Node{a=1, }". With the new rule the result is "Node{a=1}". If every entry is null, the loop writes nothing and the result is "Node{}", the same form the comment already gives for no entries.

The text "null" is kept on purpose. addEntry("null", "k") stores "k=null" with a false flag, so it prints even when nulls are omitted. Only a real null reference sets the flag, because the flag is computed from value == null before String.valueOf runs.

The flag list is created in the kind 2 constructor, next to the entry list. The other constructors leave it null. The three-argument constructors could in principle be handed kind 2 with a list of their own, and I do not want to make them fail where they work today. So addEntry records a flag only when the list exists. toString treats a missing list, or an index past its end, as "not null". With the option off, the check short-circuits on the boolean first and never touches the list, so any existing output path stays exactly as it is.

Several comments need to change to stay true. The class header says the class formats key=value lists and should mention the optional omission. The addEntry comment should say that a null is both written as "null" and remembered. The comment on the kind 2 constructor should mention the new list and the option. The comment in toString about separators describes the old position-based rule and has to describe the new one, keeping its "Node{a=1, b=2}" and "Node{}" examples, which still hold.

Nothing else in the class changes. onResult, the alignment offsets, the resource cache and the inset handling do not read the new fields. The kind field is still final and still set only by the constructors. The option is not a new kind, because toString switches on kind and I want nulls to be omitted within ordinary kind 2 formatting. addEntry still returns void, so its signature stays compatible.

A test should check these cases. Mixed entries with the option off give the same string as today. With the option on, a null in the middle, at the end and at the start is dropped with no stray separator. A list of only nulls gives "Owner{}". Setting the option after adding entries still drops the earlier nulls. The string "null" is never dropped. Calling the method twice is harmless, and it returns the same instance.

@@ -5,7 +5,8 @@
  * other methods depend only on what the fields hold. onResult turns server responses into room
  * lists, created rooms or joined rooms on a RoomClient and reports them to a
  * MultiRoomsResultHandler or a result dialog. Other paths cache resource ids per version, apply
- * window insets to a bottom sheet, compute alignment offsets and format key=value lists.
+ * window insets to a bottom sheet, compute alignment offsets and format key=value lists,
+ * optionally leaving out the entries whose value was null.
  */
 package app.game2;
 
@@ -101,6 +102,17 @@
     public Object holder;
 
     /**
+     * Kind 2 only: one flag per entry in payload, true where addEntry was given a null value.
+     * Other kinds leave it null.
+     */
+    private List nullEntries;
+
+    /**
+     * Kind 2 only: when set, toString skips the entries flagged as null in nullEntries.
+     */
+    private boolean omitNullValues;
+
+    /**
      * Kind 3 starts with an empty SparseIntArray as payload and DefaultConfig.INSTANCE as holder.
      */
     public GameRoomHandler() {
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Appends "key=value" to the kind 2 list. A null value is written as "null". For example,
-     * addEntry(3, "size") adds "size=3".
+     * Appends "key=value" to the kind 2 list. A null value is written as "null" and remembered as
+     * null, so toString can leave it out after omitNullValues(). The text "null" is not a null
+     * value. For example, addEntry(3, "size") adds "size=3".
      */
     public void addEntry(Object value, String key) {
         List list = (List) this.payload;
@@ -121,6 +134,18 @@
         // The builder is presized to key, "=" and value, so it never grows. For "size" and "3" the
         // capacity is 4 + 1 + 1 = 6, exactly the length of "size=3".
         list.add(new StringBuilder(key.length() + 1 + length).append(key).append("=").append(valueText).toString());
+        if (this.nullEntries != null) {
+            this.nullEntries.add(Boolean.valueOf(value == null));
+        }
+    }
+
+    /**
+     * Makes toString leave out the kind 2 entries whose value was null, whether they were added
+     * before or after this call. The entries stay stored. Returns this so the call can be chained.
+     */
+    public GameRoomHandler omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     @Override
@@ -400,25 +425,28 @@
 
     @Override
     public String toString() {
-        // Kind 2 prints the owner's simple class name and the entries in insertion order, and
-        // every other kind uses Object's default form.
+        // Kind 2 prints the owner's simple class name and the entries in insertion order, leaving
+        // out null-valued entries once omitNullValues() has been called, and every other kind
+        // uses Object's default form.
         switch(this.kind) {
             case 2:
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this.holder.getClass().getSimpleName());
                 sb.append('{');
-                boolean appendSeparator = true;
+                boolean firstWritten = true;
                 int size = ((List) this.payload).size();
                 for (int index = 0; index < size; index++) {
-                    sb.append((String) ((List) this.payload).get(index));
-                    // The separator is skipped after the last entry. Entries "a=1" and "b=2" on an
-                    // owner of class Node give "Node{a=1, b=2}", and no entries give "Node{}".
-                    if (index >= size - 1) {
-                        appendSeparator = false;
+                    if (this.omitNullValues && this.nullEntries != null && index < this.nullEntries.size() && Boolean.TRUE.equals(this.nullEntries.get(index))) {
+                        continue;
                     }
-                    if (appendSeparator) {
+                    // The separator goes before every written entry but the first, so a skipped
+                    // entry leaves no stray separator. Entries "a=1" and "b=2" on an owner of
+                    // class Node give "Node{a=1, b=2}", and no entries give "Node{}".
+                    if (!firstWritten) {
                         sb.append(", ");
                     }
+                    sb.append((String) ((List) this.payload).get(index));
+                    firstWritten = false;
                 }
                 sb.append('}');
                 return sb.toString();
@@ -462,14 +490,15 @@
     }
 
     /**
-     * Kind 2 is used by addEntry and toString. owner is required, and its class name heads the
-     * output.
+     * Kind 2 is used by addEntry, omitNullValues and toString. owner is required, and its class
+     * name heads the output. Null values are printed until omitNullValues() is called.
      */
     public GameRoomHandler(Object owner) {
         this.kind = 2;
         Checks.checkNotNull(owner);
         this.holder = owner;
         this.payload = new ArrayList();
+        this.nullEntries = new ArrayList();
     }
 
     /**
